The shortcut dialog always offers to open the channel's detail page. A screen that already shows that page, or has no reason to send the user there, cannot open the dialog without that link. The link then leads back to where the user already is and distracts from the choice between making the shortcut and cancelling. Let the code that opens the dialog leave the detail link out. The choice must hold when the dialog is rebuilt, for example after a rotation. Anyone who opens the dialog as they do today must still get the link, working as before.

Today `show` takes an activity and a `MyAppDialogParams`, and it stores only the params in the fragment arguments. In `onCreateDialog` the `make_shortcut_show_detail` view always gets a `ShowDetailClickListener` once the params have been read. Nothing in between lets the opener say that the detail page is not wanted, so the link is part of every properly set up dialog.

That is fine when the dialog is opened from a list, where the detail page is a useful next step. It is awkward when the opener is the detail page itself, because the link then offers a trip to the same place. What the opener lacks is a way to pass on what it knows about its own context. The dialog cannot work this out alone: it receives an activity and some channel data, and neither says which page the user came from.

I add a third parameter to `show`, `showsDetailLink`, with a default of `true`. `InquiryDialogAction` and `ChannelDialogAction` already open this dialog through `show`, and the default keeps their calls compiling and gives them the same link. A new field in `MyAppDialogParams` would be the other obvious route, but I prefer to avoid it. That class describes the channel and is destructured by position here, while this choice concerns one presentation of the dialog. A new field would also touch a type that other code probably builds.

The flag has to travel in the arguments rather than in a property set on the fragment. The system can recreate the fragment after a configuration change, and it then calls the empty constructor, so a plain property would fall back to its default and the link would reappear after a rotation. The arguments are restored, which is why the params already live there. With the flag next to them, each run of `onCreateDialog` reaches the same decision as the first.

A second argument also means a second key shared between `show` and `onCreateDialog`. At the moment the string `"KEY_PARAMS"` is written out in both places and has to match by hand. I put both keys into private constants in the companion object, so that a typing slip becomes a compile error instead of a silently ignored flag. The value of `KEY_PARAMS` stays `"KEY_PARAMS"`, so arguments saved under that key are still found.

Take `show(activity, params)` first. Under the present lines the link gets its listener, and under the new lines `getBoolean` returns `true`, so it gets the same listener with the same `channelType`, `id` and `screenName`. Now take a detail page that wants no link. Today it can only make that same two-argument call and gets the link anyway. With the new parameter it calls `show(activity, params, showsDetailLink = false)`, `getBoolean` returns `false`, and the view becomes `View.GONE` with no listener attached.

I choose `GONE` over `INVISIBLE` because an invisible link would leave an empty strip in the dialog. Whether other views in the layout are positioned relative to the link still has to be checked on a device, since removing it from the layout could shift them. Merely skipping the listener would be worse than either, because the user would see a link that does nothing. The make and cancel buttons are independent of the flag and keep their listeners.

Two edge cases matter. If the arguments hold no flag, for example in state saved before the flag existed, `getBoolean` falls back to `true`, which matches the default in `show`. If the params themselves are missing, setup still returns early, before the flag is read, so the bare layout appears as it does now. I leave that path alone, because a dialog without channel data is already unusable and hiding one link would not repair it. The header comment has to change too, since it describes a single stored value and speaks of three buttons that all get listeners.

A test should pin down three things. Opening with two arguments leaves the link visible and clickable. Opening with `showsDetailLink = false` makes its visibility `View.GONE`, while the make and cancel buttons still have listeners. Recreating the activity while the second dialog is open must keep the link hidden, since that is the case a simpler solution would get wrong. A further check with arguments that contain only the params would confirm the fallback to `true`.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that previews a channel's shortcut icon and offers to create the shortcut,
  * cancel, or open the channel's detail page. show stores a MyAppDialogParams in the fragment
- * arguments under KEY_PARAMS, and onCreateDialog reads it back, so the key must match in both
- * places. The three buttons get listeners that hold this fragment, and each of them closes it.
+ * arguments under KEY_PARAMS, and a flag under KEY_SHOWS_DETAIL_LINK that says whether the
+ * detail page is offered at all. onCreateDialog reads both back through the same constants.
+ * The make and cancel buttons always get listeners, and the detail link gets one only when it
+ * is offered. The listeners hold this fragment, and each of them closes it.
  */
 package jp.co.lanvavex.nicoch.ui.dialogfragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,7 @@
         arguments?.apply {
             // If the arguments or the params are missing, setup stops here and the dialog shows
             // the bare layout with no text, icon or listeners.
-            val params = getParcelable<MyAppDialogParams>("KEY_PARAMS") ?: return@apply
+            val params = getParcelable<MyAppDialogParams>(KEY_PARAMS) ?: return@apply
             // Destructuring follows the data class's property order by position, so reordering the
             // MyAppDialogParams fields would bind values to the wrong names here.
             val (channelType, id, channelName, myAppName, screenName, iconUrl) = params
@@ -58,7 +61,14 @@
                     ).toFloat()
             dialog.findViewById<TextView>(NicochViewIds.make_shortcut_description_app_name).text = channelName
             ShortcutHelper.loadShortcutIcon(requireContext(), iconUrl).into(dialog.findViewById<ImageView>(NicochViewIds.shortcut_icon_preview))
-            dialog.findViewById<TextView>(NicochViewIds.make_shortcut_show_detail).setOnClickListener(ShowDetailClickListener(this@MakeShortcutDialogFragment, channelType, id, screenName))
+            val detailLink = dialog.findViewById<TextView>(NicochViewIds.make_shortcut_show_detail)
+            // Arguments without the flag count as offering the link, like the default of show.
+            if (getBoolean(KEY_SHOWS_DETAIL_LINK, true)) {
+                detailLink.setOnClickListener(ShowDetailClickListener(this@MakeShortcutDialogFragment, channelType, id, screenName))
+            } else {
+                // GONE rather than INVISIBLE, so that no empty space is left in the dialog.
+                detailLink.visibility = View.GONE
+            }
             dialog.findViewById<Button>(NicochViewIds.make_shortcut_cancel_button).setOnClickListener(CancelClickListener(this@MakeShortcutDialogFragment))
             dialog.findViewById<Button>(NicochViewIds.make_shortcut_make_button).setOnClickListener(MakeButtonClickListener(this@MakeShortcutDialogFragment, channelType, id, myAppName, iconUrl, screenName))
         }
@@ -67,15 +77,28 @@
     }
 
     companion object {
+        private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SHOWS_DETAIL_LINK = "KEY_SHOWS_DETAIL_LINK"
+
+        /**
+         * Opens the dialog on the given activity.
+         *
+         * @param activity the activity whose fragment manager shows the dialog
+         * @param params the channel and the shortcut to preview
+         * @param showsDetailLink whether the dialog offers to open the channel's detail page.
+         * Pass false where that makes no sense, for example on the detail page itself.
+         */
         fun show(
                 activity: FragmentActivity,
-                params: MyAppDialogParams
+                params: MyAppDialogParams,
+                showsDetailLink: Boolean = true
         ) {
             MakeShortcutDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // Arguments survive fragment recreation, so the params are read again after a
-                    // configuration change.
-                    putParcelable("KEY_PARAMS", params)
+                    // Arguments survive fragment recreation, so the params and the flag are read
+                    // again after a configuration change.
+                    putParcelable(KEY_PARAMS, params)
+                    putBoolean(KEY_SHOWS_DETAIL_LINK, showsDetailLink)
                 }
             }.show(activity.supportFragmentManager, "")
         }
